The set-property designer form always shows the property value field without the required marker, while namespace and name get an asterisk. Some deployments treat an empty value as a mistake and want the designer to flag the value field the same way. Today the form offers no way to do that. There should be an opt-in setting that marks the value field as required too. With the setting off, the form must look exactly as it does now. The existing rule that no field is marked when the step is set as a step parameter should still apply.

The form is built from three `FormLine` instances, numbered 0 to 2, that share one array of values. Each line's number picks its label key and its value. `getAfterText` decides the trailing marker. For lines other than 2, it returns "*" unless `isSetStepParameter()` is true, in which case it returns an empty string. Line 2, the property value, always gets an empty string. So the value field can never carry the required marker, and the handler has no knob that would change that.

The handler already has one such knob. `m_stepParameter` is a private boolean that defaults to false, with a public getter and a package-private setter. `SetPropertyStep` builds the handler and calls `setStepParameter(isStepParameterSet())` right after construction. A second flag of the same shape fits naturally: `m_valueRequired`, defaulting to false, with a public `isValueRequired()` and a package-private `setValueRequired(boolean)`. Whoever builds the handler, most likely that same step class, can then turn it on the same way it passes the step-parameter state today.

I considered a different approach: turn the marker into a per-line table of required flags, or a set of line numbers. That would be more general, but namespace and name are not meant to be optional. A table would also invite callers to drop the marker from them, which the task does not ask for. One boolean for the value line says exactly what is wanted and keeps the existing line numbering as the single source of which line is which.

The marker logic only needs a small change. Instead of testing `m_number != 2`, `getAfterText` first works out whether the line is marked at all. That is true for any line other than 2, and for line 2 only when `isValueRequired()` is true. A marked line then keeps the existing rule, `isSetStepParameter() ? "" : "*"`. This keeps the step-parameter flag in charge of suppressing the marker for every line. I think that is right, because that flag probably means the values may come from step parameters at run time, so none of the fields is strictly required in the designer. The comment above the check currently says the value line never gets the marker, so I have to rewrite it. The header comment at the top of the file makes the same claim about namespace and name only, so it needs mending too.

Some examples. Take line 0 with both flags false: before and after, it is marked, so the result is "*". Take line 2 with both flags false: before, it gets ""; after, it is not marked because the value is not required, so it is still "". Take line 2 with `m_valueRequired` true and `m_stepParameter` false: before, the flag did not exist and the answer was ""; now it is "*". Take line 2 with both flags true: the line is marked, but the step-parameter rule yields "". Lines 0 and 1 ignore the new flag entirely.

Nothing else in the form changes. `getLines`, `setDataItemForLine`, the labels, field sizes and max lengths stay as they are. The new flag affects only what the designer shows after the field. It does not enforce anything when data is stored. That matches how the existing marker works: `setDataItemForLine` stores whatever string it gets for lines 0 to 2.

`FormLine` is a non-static inner class, so it can call `isValueRequired()` on the enclosing handler just as it already calls `isSetStepParameter()`. There is no need to pass the flag through the constructor. A side effect is that the marker reflects the flag at the time `getAfterText` is called, not when the lines were built. Again, that mirrors the existing flag.

A test should pin down the full matrix for line 2: "" for the default, "*" with only the new flag, and "" with both flags. It should also check that lines 0 and 1 return "*" and "" exactly as before, whatever value the new flag has. That guarantees the handler's current construction path in `SetPropertyStep` sees no difference.

@@ -2,7 +2,8 @@
  * Builds the designer form for a set-property step: three text fields for property namespace, name
  * and value. A fixed line number ties each field to its step-data member, and getLines and
  * setDataItemForLine use the same numbering to read and write it. The namespace and name fields
- * are marked with an asterisk unless the handler is set as a step parameter.
+ * are marked with an asterisk unless the handler is set as a step parameter; the value field gets
+ * the same marker only when the value is flagged as required.
  */
 package com.bridelin.webview.workflow.extensions.basicfile;
 
@@ -108,9 +109,10 @@
     public String getAfterText()
     {
       String l_afterText = "";
-      // The value line never gets the marker, while namespace and name get "*" unless the
-      // step-parameter flag is set.
-      if (m_number != 2) {
+      // Namespace and name are always candidates for the marker, the value line only when the
+      // value is flagged as required. A candidate gets "*" unless the step-parameter flag is set.
+      boolean l_marked = m_number != 2 || isValueRequired();
+      if (l_marked) {
         l_afterText = isSetStepParameter() ? "" : "*";
       }
       return l_afterText;
@@ -135,4 +137,24 @@
     m_stepParameter = p_parameter;
 
   }
+
+  /**
+   * Whether the value line is marked as required like namespace and name. Defaults to false, so
+   * the value line carries no marker unless it is turned on through the package-private setter.
+   */
+  private boolean m_valueRequired = false;
+
+  /**
+   * Returns whether the property value field is shown as required.
+   */
+  public boolean isValueRequired()
+  {
+    return m_valueRequired;
+  }
+
+  void setValueRequired(boolean p_required)
+  {
+    m_valueRequired = p_required;
+
+  }
 }
